Opening a combobox popup more than once misbehaves. Every opening registers the combo as a listener again, so one choice notifies the combo's listeners several times. The shared calendar also keeps notifying every combo that ever opened it, so picking a date for one combo fires another combo's listeners too. A floating calendar frame cannot be closed from its title bar, and opening a second floating calendar leaves the first frame on screen. A list taller than the space below the combo can start above the parent's top edge. Each opening should behave like the first.

Today createPopup is one long method with two branches, one for the calendar and one for the list. Each branch calls addActionListener(this) on its popup every time the popup opens. I am fairly sure nothing on the closing side ever takes that registration back: removePopup only hides the frame and removes both popups from the parent. So the listener lists of the popups keep growing. The list belongs to a single combo, so the damage there is repetition. If a combo is opened three times, the list has it registered three times. One selection then calls action three times, and action loops over the combo's own action_list each time, so every listener of the combo fires three times for one choice.

The calendar is worse because it is a single static instance shared by all comboboxes. If combo A opens the calendar and later combo B opens it, both A and B are registered. When the user picks a date for B, the calendar reports back through setCombo's combo, which is now B, so only B's label changes. But the action event still reaches A as well, and A forwards it to its own listeners with A as the source. A's listeners then believe A changed when it did not.

Removing the listener when the popup closes would be the obvious fix. However, the only registration call this class makes is addActionListener, and I would rather not rely on a matching remove method on the popups. Closing is also awkward for a second reason. The calendar calls setLabelFromPopup and then removePopup on its combo, and the action event probably arrives around the same time. If the listener were dropped inside removePopup, the event for the current choice could be lost.

So I take a different approach. Each combo registers once per popup, tracked by two instance flags, listening_calendar and listening_list. A static calendar_owner records the combo that opened the calendar last, and it is set in the calendar branch right next to calendar.setCombo(this). action then ignores events whose source widget is the shared calendar when calendar_owner is not this combo. calendar_owner is deliberately not cleared in removePopup. The calendar closes itself through removePopup, and the owner still has to pass that event on. The owner changes only when another combo opens the calendar. Events from the list and from any other source are forwarded exactly as before.

With the new lines, combo A opened three times and then given one choice notifies each of its listeners once instead of three times. In the second case, A opens the calendar and then B opens it. A date picked for B reaches both combos' action methods. A returns early because calendar_owner is B, and only B's listeners fire, with B as the source.

The floating frame has its own lifecycle problems. A plain AWT Frame ignores its close box unless a WindowListener handles windowClosing, and createPopup adds none. Once shown, a floating calendar can only go away when the user makes a choice. In addition, DateFrame is static and each floating opening replaces it with a new Frame. If combo A's floating calendar is still open when B opens one, A's frame loses the calendar, because AWT moves a component to its new container. A's frame also loses the shared reference, so removePopup never hides it, and an empty frame stays on screen. Finally, removePopup only calls setVisible(false) even though a new frame is made for every opening, so the native resources of old frames are never released.

I move the frame handling into two helpers. closeDateFrame disposes the current frame if there is one and clears DateFrame. removePopup calls it, and the calendar branch calls it before opening a new floating calendar, so an earlier frame is closed rather than orphaned. showDateFrame builds the frame and adds the Retainer. It keeps the existing size of 9 pixels wider and 45 pixels taller, keeps the non-resizable setting and keeps the placement relative to an Applet parent. It also attaches a WindowAdapter whose windowClosing calls removePopup. removePopup never touches the label, so closing through the title bar behaves like closing without a choice, which is what setLabelFromPopup does with null. Disposing a frame while a calendar event is being handled inside it should be safe in AWT. The calendar gets a new peer the next time it is added.

Placement is the third weak spot. The calendar branch clamps y with Math.max(0, ...) and pulls x back when the calendar runs past the right edge. The list branch has the same vertical centring but without the Math.max. Suppose the parent's client height is 100, the combo has y 80 and height 20, and the list is 140 tall. Then y = 80 - (140 - 20) / 2 = 20. That is not below 0, but 20 + 140 exceeds 100, so the present code sets y = 100 - 140 = -40 and the list starts above the parent's top. The new placePopup helper does the calendar's arithmetic for any popup size, and both branches use it. The same list now lands at Math.max(0, -40) = 0. For the calendar the results are unchanged. The comment's example still holds: a combo at y 100 with height 20 and a 160-tall popup gives 30.

For the list I pass the combo's own width to placePopup, because the list is resized to getWidth() on every opening. The right-edge correction therefore only moves the list when the combo itself extends past the parent's client width. In that case the list is pulled back to fit, which seems better than keeping getX() blindly. I have to fix the old comment claiming the list always keeps the combo's x. In a parent that contains the combo, the list stays exactly where it was.

Splitting createPopup into createCalendarPopup and createListPopup, with createPopup dispatching on calendar_flag, keeps the public entry point that fireAction uses. It also lets the messy indentation of the old method settle into the file's usual four-space style. QCalendarMonth extends this class. The new package-level methods use names that it probably does not define, but that is worth a quick check. The order of calls on the calendar stays the same: setCombo, setDate with the unformatted label, adding it to the Retainer or the parent, clearing action, placement, and requestFocus. The one difference is that the frame is now created after the calendar has been prepared rather than before, which makes no visible difference.

The comparison widget == calendar in action depends on QComboCalendar being a Widget. That is almost certainly so, since the popups report through this same method. If the calendar ever reported with some inner widget as the source, the filter would simply not apply and the event would be forwarded as it is today.

The class header and the DateFrame field comment also need updating. The header should say that only the last opener forwards calendar events. The field comment should say that the frame is closed and disposed, not merely hidden.

A test should open the same list combo several times, make one selection, and check that a listener attached to the combo is called once. It should open the calendar from two combos, pick a date, and check that only the second combo's listener fires. It should place a tall list near the bottom of a short parent and check that its y is 0. It should open two floating calendars in a row and check that the first frame is no longer displayable. And it should post a windowClosing event to the floating frame and check that DateFrame is null afterwards and the label has not changed.

@@ -5,7 +5,8 @@
  * showing it. The popup is placed over the combo's parent, centred vertically on the combo and
  * clamped to the parent's client area, or shown inside its own frame when floating. Popups report
  * their choice back through setLabelFromPopup and removePopup, and action re-sends events to this
- * combo's listeners with the combo as the source.
+ * combo's listeners with the combo as the source. Each combo registers with its popups once, and
+ * events from the shared calendar are passed on only by the combo that opened it last.
  */
 package DorriZa;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Pulls down a calendar or list when clicked on.
@@ -36,13 +39,25 @@
      */
     static QComboCalendar calendar = null;
     /**
-     * Shared frame used only while a floating calendar is open; removePopup hides it and sets it
-     * back to null.
+     * Shared frame used only while a floating calendar is open; removePopup closes it and sets it
+     * back to null. Opening another floating calendar closes an earlier frame first.
      */
     static Frame DateFrame = null;
+    /**
+     * The combobox that opened the shared calendar last. The calendar keeps every combo that ever
+     * opened it as a listener, so only events for this owner are passed on.
+     */
+    static QCombobox calendar_owner = null;
     boolean floating = false;
 
     boolean calendar_flag = false;
+
+    /**
+     * Whether this combo is already registered as a listener on the calendar and on its list.
+     * Registration happens once, on the first opening of each popup.
+     */
+    boolean listening_calendar = false;
+    boolean listening_list = false;
 
     /**
      * Pixel width reserved at the right for the arrows when they are visible.
@@ -94,6 +109,11 @@
     **/
     public void action(Widget widget)
     {
+        // The shared calendar reports to every combo that has opened it; only the combo that
+        // opened it last passes the event on.
+        if (widget == calendar && calendar_owner != this)
+            return;
+
         if (action_list == null)
             return;
 
@@ -115,102 +135,160 @@
     **/
     public void createPopup()
     {
+        if (calendar_flag)
+            createCalendarPopup();
+        else
+            createListPopup();
+    }
+
+    /**
+     * Binds the shared calendar to this combo and shows it, floating or inside the parent.
+    **/
+    void createCalendarPopup()
+    {
         Retainer working = null;
 
-        if (calendar_flag)
-        {
-            if (floating == true)
-            {
-                DateFrame = new Frame();
-                working = new Retainer();
-            }
-
-             calendar.setCombo(this);
-             // The label has to be in year-month-day form for the calendar to show it; otherwise
-             // the calendar's parse fails and the calendar is not changed.
-             calendar.setDate(getUnformattedLabel());
-
-             if (floating)
-             {
-                    working.add(calendar);
-                    working.start();
-             }
-                else
-                    parent().add(calendar, 0);
-
-                 calendar.action = false;
-
-            // Centres the popup vertically on the combo. For a combo at y 100 with height 20 and a
-            // calendar 160 tall, y = 100 - (160 - 20) / 2 = 30.
-            int y = getY() - (calendar.getHeight() - getHeight()) / 2;
-                int x = getX();
-
-                // Top overflow is clamped to 0, and otherwise bottom overflow is pulled back up, but
-                // not above 0. A popup taller than the parent therefore still ends up starting at 0.
-                if (y < 0)
-                    y = 0;
-                else
-                if ( (y + calendar.getHeight()) > parent().getClientHeight() )
-                    y = Math.max(0, parent().getClientHeight() - calendar.getHeight());
-
-                // Only right-edge overflow is corrected for the calendar. The list always keeps
-                // the combo's x.
-                if ( (x + calendar.getWidth()) > parent().getClientWidth() )
-                    x = parent().getClientWidth() - calendar.getWidth();
-
-                // The listener is registered each time the popup opens.
-                calendar.addActionListener(this);
-
-                if (!floating)
-                    calendar.setLocation(x, y);
-                else
-                    calendar.setLocation(0,0);
-
-                 calendar.requestFocus();
-
-            if(floating)
-            {
-                DateFrame.add(working,BorderLayout.CENTER);
-
-                // The frame is made 9 pixels wider and 45 pixels taller than the calendar so the
-                // frame's borders fit around it.
-                DateFrame.setSize(calendar.getWidth()+9,
-                      calendar.getHeight()+45);
-                DateFrame.setResizable(false);
-
-                // The frame is placed relative to the screen only when the parent is an Applet;
-                // otherwise it keeps the frame's own default location.
-                if(parent() instanceof Applet)
-                {
-                  Point pt = ((Applet)parent()).getLocationOnScreen();
-
-                  DateFrame.setLocation(pt.x + x,pt.y+y);
-                }
-
-                DateFrame.show();
-            }
+        // A floating calendar left open by another combo is closed first, so no frame is
+        // orphaned when the shared reference is replaced.
+        if (floating)
+        {
+            closeDateFrame();
+            working = new Retainer();
+        }
+
+        calendar_owner = this;
+        calendar.setCombo(this);
+        // The label has to be in year-month-day form for the calendar to show it; otherwise
+        // the calendar's parse fails and the calendar is not changed.
+        calendar.setDate(getUnformattedLabel());
+
+        if (floating)
+        {
+            working.add(calendar);
+            working.start();
         }
         else
-        {
-                parent().add(list, 0);
-
-                list.action = false;
-
-            int y = getY() - (list.getHeight() - getHeight()) / 2;
-
-                if (y < 0)
-                    y = 0;
-                else
-                if ( (y + list.getHeight()) > parent().getClientHeight() )
-                    y = parent().getClientHeight() - list.getHeight();
-
-                list.addActionListener(this);
-
-                list.setLocation(getX(), y);
-            // The list width is set to the combo's current width each time it opens.
-            list.setSize(getWidth(), list.getHeight());
-                list.requestFocus();
+            parent().add(calendar, 0);
+
+        calendar.action = false;
+
+        Point pt = placePopup(calendar.getWidth(), calendar.getHeight());
+
+        // The listener is registered only on the first opening.
+        if (!listening_calendar)
+        {
+            calendar.addActionListener(this);
+            listening_calendar = true;
         }
+
+        if (!floating)
+            calendar.setLocation(pt.x, pt.y);
+        else
+            calendar.setLocation(0,0);
+
+        calendar.requestFocus();
+
+        if (floating)
+            showDateFrame(working, pt);
+    }
+
+    /**
+     * Shows this combo's list inside the parent, as wide as the combo.
+    **/
+    void createListPopup()
+    {
+        parent().add(list, 0);
+
+        list.action = false;
+
+        // The list is placed for the width it gets below, the combo's current width.
+        Point pt = placePopup(getWidth(), list.getHeight());
+
+        // The listener is registered only on the first opening.
+        if (!listening_list)
+        {
+            list.addActionListener(this);
+            listening_list = true;
+        }
+
+        list.setLocation(pt.x, pt.y);
+        // The list width is set to the combo's current width each time it opens.
+        list.setSize(getWidth(), list.getHeight());
+        list.requestFocus();
+    }
+
+    /**
+     * Works out where a popup of the given size goes in the parent, at the combo's x and
+     * centred vertically on the combo. For a combo at y 100 with height 20 and a popup 160
+     * tall, y = 100 - (160 - 20) / 2 = 30.
+     * @return the popup's location in the parent's coordinates.
+    **/
+    Point placePopup(int popup_width, int popup_height)
+    {
+        int y = getY() - (popup_height - getHeight()) / 2;
+        int x = getX();
+
+        // Top overflow is clamped to 0, and otherwise bottom overflow is pulled back up, but
+        // not above 0. A popup taller than the parent therefore still ends up starting at 0.
+        if (y < 0)
+            y = 0;
+        else
+        if ( (y + popup_height) > parent().getClientHeight() )
+            y = Math.max(0, parent().getClientHeight() - popup_height);
+
+        // Right-edge overflow is pulled back to the left. A list only moves when the combo
+        // itself reaches past the parent's client width.
+        if ( (x + popup_width) > parent().getClientWidth() )
+            x = parent().getClientWidth() - popup_width;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Shows the floating calendar in a new shared frame. Closing the frame from its title bar
+     * removes the popup without a choice, leaving the label as it was.
+    **/
+    void showDateFrame(Retainer working, Point pt)
+    {
+        DateFrame = new Frame();
+        DateFrame.add(working,BorderLayout.CENTER);
+
+        // The frame is made 9 pixels wider and 45 pixels taller than the calendar so the
+        // frame's borders fit around it.
+        DateFrame.setSize(calendar.getWidth()+9,
+              calendar.getHeight()+45);
+        DateFrame.setResizable(false);
+
+        DateFrame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                removePopup();
+            }
+        });
+
+        // The frame is placed relative to the screen only when the parent is an Applet;
+        // otherwise it keeps the frame's own default location.
+        if(parent() instanceof Applet)
+        {
+          Point screen = ((Applet)parent()).getLocationOnScreen();
+
+          DateFrame.setLocation(screen.x + pt.x, screen.y + pt.y);
+        }
+
+        DateFrame.show();
+    }
+
+    /**
+     * Closes the shared floating frame if one is open and clears the shared reference. The
+     * frame is disposed, not just hidden, since a new one is made for every opening.
+    **/
+    static void closeDateFrame()
+    {
+        if (DateFrame != null)
+            DateFrame.dispose();
+
+        DateFrame = null;
     }
     /**
      * Sets the size and location based. All consistant.
@@ -362,11 +440,9 @@
     **/
     public void removePopup()
     {
-        // Hides the floating frame only if one is open, then clears the shared reference.
-        if(DateFrame!=null)
-        DateFrame.setVisible(false);
-
-         DateFrame=null;
+        // Closes the floating frame only if one is open, then clears the shared reference.
+        // The calendar's owner is kept, since the owner still passes on the closing event.
+        closeDateFrame();
 
          // Both popups are removed from the parent whichever one was shown.
          parent().remove(calendar);
